The product detail object hands out raw numbers and possibly null strings, so every screen has to word them itself. A whole amount pasted into a label reads like ￥12.0 or 满99.0元, which looks unfinished to a shopper. The object should offer ready-to-show Chinese text for the specification, the exchanged count, the price, and delivery with its fee and free-delivery amount. Whole amounts should appear without a decimal tail, and missing values should leave no stray label. Existing fields and what travels between screens must stay as they are; the screens can adopt the texts separately.

The class is a plain carrier today. It exposes public fields such as productPrice, sendGoodsFee and minSendFee as doubles and productPackage as a String, and its header speaks only of holding fields and moving them through a Parcel. Nothing in it says how any value should look to a shopper, or what a zero fee or a null specification means.

That leaves the wording to callers. The submit screen builds its price as "￥" plus productPrice, and the detail screen builds the free-delivery remark as "（满" plus minSendFee plus "元免配送费）". The detail screen also makes its own null checks on productPackage and deliveryType. The knowledge of how to present one product is therefore spread over its consumers.

The visible flaw comes from how Java turns a double into text. A productPrice of 12.0 concatenated after the currency sign gives "￥12.0", and a minSendFee of 99.0 gives "（满99.0元免配送费）". Neither is how a price is written for people. A value of 12.5 comes out as "￥12.5", which is fine, so the trouble is limited to amounts without a fractional part, and those are probably the most common ones.

I want the product to supply the finished text, because every input is already a field of this class. priceText, specText, soldText and deliveryText each return one label, and a small private amountText decides how an amount in yuan is written. The phrases follow the wording the screens already use, so moving a screen over later should not surprise anyone reading it.

Changing productPrice and the fees to strings would also hide the decimal tail, but it would break code that compares the fees with zero and would alter the types written to the parcel. Rounding to int would lose the half yuan in 12.5. String resources would be the usual Android home for labels, yet this class has no Context, and the screens build these phrases in code as well. Methods that derive text from untouched fields are the smallest step that helps.

The names deliberately avoid the get prefix. The detail screen takes this object out of a JSON wrapper, so a JSON library probably fills it, and some such libraries treat every getter as a property when they write an object out. A method called priceText is not a bean property, so no derived label should slip into serialized data. The parcel is unaffected too: the last read into isValidity and the last write of it stay where they are, and nothing derived is stored.

For amounts, amountText casts to long and compares the result with the original. With 12.0 the two are equal, so it returns "12", and priceText gives "￥12". With 12.5 the cast yields 12, the comparison fails, and the ordinary conversion returns "12.5", so the label stays "￥12.5". Zero becomes "0". Very large fractional amounts would still fall into Java's exponent notation, since the fallback is String.valueOf, but a product price of ten million yuan or more with a fraction is not worth extra machinery. Avoiding a locale-aware formatter also keeps the decimal separator a dot on every device.

Delivery needs the most care, because three fields feed one line. With deliveryType "快递", sendGoodsFee 8.0 and minSendFee 99.0, deliveryText returns "快递 配送费8元（满99元免配送费）". If sendGoodsFee is 0.0 the result is just "快递", even when minSendFee is set, since an amount that waives a fee says nothing useful when there is no fee. If minSendFee is 0.0 while the fee is 8.0, the parenthesis disappears and "快递 配送费8元" remains.

A null deliveryType must not show up as the word null or as a leading blank. The separator is therefore appended only when something already stands in the text, so a product with no type and a fee of 8.0 reads "配送费8元". With no type and no fee the text is empty, and a view simply shows nothing.

specText treats an empty productPackage like a null one. The detail screen today guards only against null, so an empty string there yields the bare label "规格：" with nothing behind it. Returning an empty text in both cases is the better outcome, and it is a difference to bear in mind when that screen switches over. soldText is plain concatenation of "已兑换" and saledNumber, an int that never had the decimal problem; it is here so that the product line is worded in one place. I leave productSystemPrice alone, as it is an int shown as a bare number.

The fields behind these texts deserve a word of documentation as well. Someone reading minSendFee cannot tell from its declaration that it is the amount at which the fee is waived, nor that zero means no such amount exists. The same goes for sendGoodsFee, and productPackage can be null. Short comments on those fields and on productPrice state what the text methods rely on, and the header should mention that the texts are derived and not parcelled.

A test should pin down the price at 12.0, 12.5 and 0.0, the specification for null, empty and a real value, and the delivery line for each mix of type, fee and waiver amount, especially a waiver amount without a fee. It should also check that an object sent through a parcel gives the same texts afterwards. The source now contains Chinese literals, so the build has to read it in the right encoding; the screens carry such literals already, so that is probably settled.

@@ -1,7 +1,8 @@
 /*
  * Holds one product's detail fields and implements Parcelable so the object can travel in an
  * Intent or Bundle. The Parcel constructor and writeToParcel mirror each other field for field,
- * and CREATOR is the hook Android calls to rebuild an instance.
+ * and CREATOR is the hook Android calls to rebuild an instance. The methods ending in Text word
+ * the fields for a screen; they are worked out on each call and are no part of the parcel.
  */
 package com.elritix.jifen.entity;
 
@@ -13,6 +14,9 @@
     public int integralNum;
     public String deliveryType;
     public int isCollect;
+    /**
+     * Order amount in yuan from which the delivery fee is waived; zero means none is set.
+     */
     public double minSendFee;
     public String productBrandId;
     public String productCategoryId;
@@ -23,12 +27,21 @@
     public int productLimitNumber;
     public String productName;
     public String productNetWt;
+    /**
+     * Bare specification without a label; may be null. See specText for the form to show.
+     */
     public String productPackage;
     public String productPlaceOrigin;
+    /**
+     * Price in yuan as a raw number. See priceText for the form to show.
+     */
     public double productPrice;
     public int productSystemPrice;
     public String productWeight;
     public int saledNumber;
+    /**
+     * Delivery fee in yuan; zero means there is none, and deliveryText then names no fee.
+     */
     public double sendGoodsFee;
     public int duihuanNum;
     public String activityId;
@@ -67,6 +80,52 @@
         activityId = in.readString();
         saleProductNumber = in.readInt();
         isValidity = in.readInt();
+    }
+
+    /**
+     * Labelled specification, or an empty text when there is none, so that a screen never shows
+     * the label with nothing behind it.
+     */
+    public String specText() {
+        if (productPackage == null || productPackage.length() == 0) {
+            return "";
+        }
+        return "规格：" + productPackage;
+    }
+
+    /**
+     * How many have been exchanged so far, with its label.
+     */
+    public String soldText() {
+        return "已兑换" + saledNumber;
+    }
+
+    /**
+     * Price with the currency sign; a whole amount has no decimal tail.
+     */
+    public String priceText() {
+        return "￥" + amountText(productPrice);
+    }
+
+    /**
+     * Delivery type followed by the fee and the order amount that waives it. The waiver is left
+     * out when there is no fee to waive, and a missing delivery type leaves no gap in front.
+     */
+    public String deliveryText() {
+        StringBuilder text = new StringBuilder();
+        if (deliveryType != null) {
+            text.append(deliveryType);
+        }
+        if (sendGoodsFee != 0) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append("配送费").append(amountText(sendGoodsFee)).append("元");
+            if (minSendFee != 0) {
+                text.append("（满").append(amountText(minSendFee)).append("元免配送费）");
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -124,4 +183,15 @@
         dest.writeInt(saleProductNumber);
         dest.writeInt(isValidity);
     }
+
+    /**
+     * Writes 12.0 as "12" and 12.5 as "12.5", always with a dot whatever the device's locale.
+     */
+    private static String amountText(double amount) {
+        long whole = (long) amount;
+        if (whole == amount) {
+            return String.valueOf(whole);
+        }
+        return String.valueOf(amount);
+    }
 }
